The list of users who liked a weibo can end up wrong when requests fail or overlap. A refresh issued while a further page is loading can leave only that later page on screen. After a failed refresh the next pull appends rows already shown. A failed first page is skipped, as is any page the server refuses. A like count that is an exact multiple of the page size ends in a blank row. The list should always hold consecutive pages from the first, without repeats. The blank placeholder should appear only when nobody has liked the weibo.

The trouble starts with what `currentIndex` means. Its comment calls it the most recently requested page, and the callback in `loadThumupDatas` reads it as though it were the page that has just arrived. Those are the same number only while one request at a time is on its way and every request succeeds. Nothing in the class enforces either condition.

Take a weibo with 90 likes and two pages on screen, so 80 rows. A pull sets `currentIndex` to 3, and before the answer comes `refreshData` sets it back to 1. Suppose page 1 answers first: the adapter is cleared and shows 40 rows. Then the 10 rows of page 3 arrive, the callback finds `currentIndex == 1`, clears again and shows only those 10. Since 10 is below 40, load-more is switched off as well, so the user is stuck with the tail of the list until another reload.

Failures go wrong in a quieter way. If a refresh fails with 80 rows on screen, `currentIndex` is already 1 and `onError` leaves it there, because it only steps back above 1. The old rows are still in the adapter, so the next pull asks for page 2 and appends 40 rows the user already has. If the very first load fails, the next pull likewise asks for page 2, and the first 40 likes never appear.

There is a third path: a response whose status is not 1. That goes through `onReqSuccess`, not `onError`, so the increment made by the load-more listener is never undone. With page 1 shown and page 2 refused this way, the next pull asks for page 3 and leaves a gap.

I could repair these one at a time, by adding a step back for the bad status and remembering the old index before a refresh. That keeps one counter serving two meanings, and every new outcome needs its own undo. I prefer to record only what is true: `loadedIndex` is the last page whose rows are in the adapter, 0 when there is none, and it moves only once a page has actually been shown. A failure then has nothing to undo, and the next page is always `loadedIndex + 1`.

The page being asked for becomes a parameter of `loadThumupDatas`, so the callback knows which page it holds regardless of what happens afterwards. I also give each request its own copy of the query map. Today one map is shared and rewritten between calls; whether the HTTP layer reads it immediately or later is something I would have to check, and a copy makes the question irrelevant. The keys and values sent stay `pagesize`, `pageindex`, `list_type` and `weibo_id`.

Knowing the page is not enough to settle overlap. Page 3 arriving after a reload would no longer clear the list, but it would be appended straight after page 1. So each request also takes a number from `requestNumber`, and an answer whose number is no longer the newest is ignored, whether it is a success or an error. In the 90-like example the pull is the third request and the refresh the fourth; the late page 3 is dropped, 40 rows remain, load-more stays on and `loadedIndex` is 1.

Cancelling the older request would be the other obvious route. It depends on what `HttpRxServer.addRequest` offers for that, which I would have to look up, and an answer already queued for delivery might still slip through. Comparing a number needs nothing from the library. The cost is one wasted response now and then, which is acceptable for a page of 40 users.

Letting the newest request win creates one hazard of its own: a pull made during a reload would supersede the reload, and fresh rows for page 1 would be thrown away. Hence the `reloading` flag. While page 1 is outstanding, the load-more listener simply returns. The indicator it started does not hang, because the answer for page 1 calls `finishLoadmore` on both success and error. The user may have to pull once more, which is better than a list assembled from two different moments. This relies on `HttpRxCallback` always reporting one of the two outcomes; it probably does, since the present indicator depends on the same thing, but it deserves a check.

Dropped answers do not touch the indicator either. When a reload overtakes a load-more, the spinner runs until page 1 answers, and the newest request is always the one that stops it. Two reloads in quick succession work the same way: only the second clears and fills the list.

The blank row belongs in the same rework because it is also a matter of which page came back. Today any empty page gets a blank `WeiboContantBean`. For a weibo nobody has liked that gives the single placeholder item, and I keep it. With exactly 80 likes, page 2 is full, so load-more stays on, page 3 comes back empty and the list gains an 81st, empty row. In `showPage` the placeholder is added only for page 1; an empty later page adds nothing and just switches load-more off. I read the list size before the placeholder goes in, so the comparison with the page size concerns real rows.

`initData` needs care too. It currently sends whatever `currentIndex` holds, which is 1 on the first run, but if the base class runs it again on the same fragment it would ask for a later page with no earlier ones. I set `loadedIndex` to 0 there and request page 1 explicitly. Any answer still due from before is then outdated by number, so it cannot land in the newly started list.

For callers nothing changes in form. The weibo detail and reweet detail activities create the fragment with its plain constructor and call `refreshData()` without arguments, and both still work. `onActivityResult` keeps deciding on the request code alone and now goes through `refreshData`, so there is one definition of a reload. One visible consequence of a failed reload is that the old rows remain, as they do today, but the next pull continues after them.

Tests should control the order of answers. I would pin down these cases: page 3 answering after a reload leaves exactly the 40 rows of page 1; a failed refresh over 80 rows is followed by a request for page 3; a failed first load is followed by a request for page 1; a status other than 1 on page 2 is followed by page 2 again; 80 likes end with 80 rows and load-more off; no likes gives one placeholder. A pull during a reload should send no request, and its indicator should stop when page 1 answers.

@@ -1,9 +1,10 @@
 /*
  * Shows the users who liked one weibo, loaded page by page from the trend API's user-list call
  * with list_type 5 and the weibo_id taken from the fragment arguments. initData builds the shared
- * query map and loads page 1. The load-more listener, onActivityResult and refreshData each set
- * currentIndex, copy it into "pageindex" and call loadThumupDatas. Its callback clears the adapter
- * for page 1, appends the page, and turns load-more on only when a full 40-row page came back.
+ * query map and loads page 1. refreshData, also used by onActivityResult, loads page 1 again; the
+ * load-more listener asks for the page after the last one shown. Every request is numbered and only
+ * the newest one may change the list, so a late answer cannot mix with a reload. showPage clears
+ * the adapter for page 1, appends the page, and turns load-more on only when a full page came back.
  */
 package com.pelmeto.liao.module.trend.view;
 
@@ -53,10 +54,12 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Next page; the increment is undone in onError if the request fails.
-                currentIndex++;
-                mParams.put("pageindex", currentIndex);
-                loadThumupDatas();
+                // A reload must not be overtaken by a further page; its answer also stops the
+                // load-more indicator.
+                if (reloading) {
+                    return;
+                }
+                loadThumupDatas(loadedIndex + 1);
             }
         });
         recycler_view = (RecyclerView) mView.findViewById(R.id.recycler_view);
@@ -64,7 +67,7 @@
     }
 
     /**
-     * Query map reused by all requests; after initData only "pageindex" changes.
+     * Query values common to all requests; each request adds "pageindex" to its own copy.
      */
     private HashMap<String, Object> mParams;
 
@@ -79,9 +82,29 @@
     }
 
     /**
-     * 1-based index of the most recently requested page.
-     */
-    private int currentIndex = 1;
+     * Rows asked for per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 40;
+
+    /**
+     * Index of the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Index of the last page whose rows are in the adapter, 0 while there is none.
+     */
+    private int loadedIndex = 0;
+
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int requestNumber = 0;
+
+    /**
+     * True while the newest request asks for the first page and is not answered yet.
+     */
+    private boolean reloading = false;
 
     @Override
     protected void initBundleData() {
@@ -91,15 +114,15 @@
     @Override
     protected void initData() {
         mParams = new HashMap<>();
-        mParams.put("pagesize", 40);
-        mParams.put("pageindex", currentIndex);
+        mParams.put("pagesize", PAGE_SIZE);
         mParams.put("list_type", 5);
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             // Without arguments no weibo_id is sent.
             mParams.put("weibo_id", bundle.getString("KEY_ID"));
         }
-        loadThumupDatas();
+        loadedIndex = 0;
+        loadThumupDatas(FIRST_PAGE);
     }
 
     public void initRecyclerView() {
@@ -116,46 +139,59 @@
     /**
      * 加载点赞列表
      */
-    private void loadThumupDatas() {
-        HttpRxServer.addRequest(RetrofitFactory.create(TrendApi.class).getUerList(mParams),
+    private void loadThumupDatas(final int pageIndex) {
+        final int number = ++requestNumber;
+        reloading = pageIndex == FIRST_PAGE;
+        HashMap<String, Object> params = new HashMap<>(mParams);
+        params.put("pageindex", pageIndex);
+        HttpRxServer.addRequest(RetrofitFactory.create(TrendApi.class).getUerList(params),
                 new HttpRxCallback<ArrayList<WeiboContantBean>>(mContext) {
             @Override
             public void onReqSuccess(Response<ArrayList<WeiboContantBean>> response) {
+                if (number != requestNumber) {
+                    // A newer request decides what the list shows and stops the indicator.
+                    return;
+                }
+                reloading = false;
                 if (response.getStatus() == 1) {
-
-                    ArrayList<WeiboContantBean> list = response.getData();
-                    if (currentIndex == 1) {
-                        weiboThumupAdapter.clear();
-                    }
-                    // An empty page is replaced by one blank bean, so the adapter always receives
-                    // at least one row; e.g. an empty first page shows a single blank item, and
-                    // its size of 1 being below 40 disables load-more.
-                    if (list.size() == 0) {
-                        list.add(new WeiboContantBean());
-                    }
-                    weiboThumupAdapter.addData(list);
-                    if (list.size() < 40) {
-                        smartRefreshLayout.setEnableLoadmore(false);
-                    } else {
-                        smartRefreshLayout.setEnableLoadmore(true);
-                    }
-                }
-                // Called after every success whatever the status, so the load-more indicator stops
-                // even when the data is not used.
+                    showPage(pageIndex, response.getData());
+                }
+                // Called whatever the status, so the load-more indicator stops even when the
+                // data is not used.
                 smartRefreshLayout.finishLoadmore();
-
             }
 
             @Override
             public void onError(int errorno, String msg) {
+                if (number != requestNumber) {
+                    return;
+                }
+                // loadedIndex has not moved, so the next load-more continues after the rows shown.
+                reloading = false;
                 smartRefreshLayout.finishLoadmore();
-                // Step back so the next load-more asks for the failed page again.
-                if (currentIndex > 1) {
-                    currentIndex--;
-                    mParams.put("pageindex", currentIndex);
-                }
             }
         });
+    }
+
+    /**
+     * Puts one loaded page into the list; the first page replaces all rows, others are appended.
+     */
+    private void showPage(int pageIndex, ArrayList<WeiboContantBean> list) {
+        // Taken before the placeholder is added, so only real rows count.
+        boolean hasMore = list.size() >= PAGE_SIZE;
+        if (pageIndex == FIRST_PAGE) {
+            weiboThumupAdapter.clear();
+            // Nobody liked the weibo: one blank bean shows as a single blank item.
+            if (list.size() == 0) {
+                list.add(new WeiboContantBean());
+            }
+        }
+        // A later page is empty when the previous one was exactly the last full page.
+        if (list.size() > 0) {
+            weiboThumupAdapter.addData(list);
+        }
+        loadedIndex = pageIndex;
+        smartRefreshLayout.setEnableLoadmore(hasMore);
     }
 
     @Override
@@ -164,9 +200,7 @@
         // REQUEST_REFRESH_DATA reloads the list from page 1.
         if (requestCode == ValueConstants.REQUEST_REFRESH_DATA) {
             // resultCode and data are not checked; the request code alone decides.
-            currentIndex = 1;
-            mParams.put("pageindex", currentIndex);
-            loadThumupDatas();
+            refreshData();
         }
     }
 
@@ -175,10 +209,8 @@
      */
 
     public void refreshData() {
-        // Same reset as onActivityResult, callable from outside the fragment; page 1 makes the
-        // callback clear the old rows.
-        currentIndex = 1;
-        mParams.put("pageindex", currentIndex);
-        loadThumupDatas();
+        // Also callable from outside the fragment. The old rows stay until page 1 has arrived, and
+        // a further page still on its way is ignored.
+        loadThumupDatas(FIRST_PAGE);
     }
 }
